On the reward screen, the amount sent does not always follow the user's last choice. If someone types 20 and then taps one of the three preset buttons, the button lights up but 20 is still sent. Typing after choosing a preset also leaves that button looking selected. Since this spends the user's points, the screen must show one choice and send that one: choosing a preset empties the typed amount, and typing an amount deselects the preset. Deleting a typed amount afterwards leaves nothing chosen until the user picks again.

The reward screen takes an amount in two ways, a typed number in mEtInput or one of three radio buttons in mRbDaysGroup. getAmount decides between them, and it decides by a fixed order: any non-empty trimmed text is parsed and returned before the checked button is considered. Nothing in that rule knows which of the two the user touched last.

That fixed order is the cause of the problem. Take a user who types "20", changes their mind and taps rb_three, whose label and value are both 10 from AMOUNTS. The button is now checked, the field still holds "20", and getAmount returns 20 because the text is not empty. The user has just selected 10 and sends twice that.

The reverse order gives the right number but a misleading screen. With rb_three checked and "20" typed afterwards, 20 goes out, which is what the user means, yet the button for 10 stays selected next to it. The existing comment describes exactly this combination, with rb_two and 5, as a case where the text wins. For something that spends points, two visible answers are one too many.

Swapping the priority in getAmount would not help. If the button won, the type-then-tap case would be right, but tap-then-type would break: 10 would be sent although 20 was entered last. No fixed order can be correct for both sequences, because by the time the top button is tapped the state is identical: a checked button and a non-empty field.

I could instead remember which control was used last and have getAmount consult that. It would send the right amount, but the screen would still show both, and the remembered value would also have to survive the view being recreated. Making the two controls exclude each other is better: the visible state then is the choice, and getAmount can keep reading it as it does today.

So keepLatestChoice, called from initView, registers one listener on each control. When a button becomes checked, the typed text is emptied. When the text becomes something other than blanks, the checked button is cleared. I trim the text there because getAmount trims it too; a field holding only spaces does not count as an amount, so it has no business deselecting a preset.

There is one trap in RadioGroup. When clearCheck unchecks the current button, the group's own tracking of that button can report its id to the listener before the final report with no id. A naive listener would read that first report as the user choosing the button and empty the field, so the first digit typed after selecting a preset would vanish.

I guard against this with a flag, mClearingCheck, which is true only while clearCheck runs. The group listener ignores everything it hears during that window. The final call carrying View.NO_ID is ignored in any case, since a cleared group means nothing is chosen. The calls are synchronous on the main thread, so a plain boolean is enough.

The other direction needs no flag. Emptying the field does fire afterTextChanged, but with an empty string, and the watcher reacts only to text that is not blank. The check on length in clearTypedAmount merely spares the field a pointless setText when the user moves between presets with nothing typed. Neither listener can therefore bounce the other back and forth.

With the new lines, typing "20" and then checking rb_three leaves an empty field and rb_three checked, so getAmount returns 10. Checking rb_three and then typing "20" leaves the group cleared and the text intact, so it returns 20 as before, now with no button selected beside it. Tapping rb_three again afterwards works too, because the button really was unchecked and its change is reported.

One consequence deserves to be stated openly. Today, checking rb_three, typing "20" and deleting it again falls back to 10. Once typing clears the button, the same sequence ends with neither set, getAmount returns 0, and nothing is sent, since only an amount above zero reaches the presenter. I prefer that to quietly bringing back a preset the user had moved away from; the empty selection is plain to see and one tap fixes it. Recreating the view should be harmless as well, since the saved state holds only one of the two.

The class comment and the comments around getAmount need to follow. The one saying that typed text takes priority over the radio choice would describe a state that no longer arises, so it should say that the two exclude each other and that the order of the checks settles nothing. The body of getAmount can stay as it is, including how it parses the text. The type and id that the opening screen passes in, such as "feeds" from the dynamic detail screen, play no part in this.

A test should drive the real views in both orders: text then button must send the button's value with the field empty, and button then text must send the typed value with no button checked. The second case matters most, because it catches the RadioGroup trap. I would add the deletion case, expecting no reward call, and a blanks-only case where the preset survives. I still have to check whether an existing wallet test sets the text first and a button second while expecting the text to win.

@@ -1,14 +1,18 @@
 /*
  * Reward screen. It labels the three radio buttons from AMOUNTS, and the top button sends the
- * amount from getAmount to the presenter when that amount is above zero. The presenter reads the
- * content type and source id back through getRewardType and getSourceId, both taken from the
- * fragment arguments. On success the fragment finishes its activity with RESULT_OK.
+ * amount from getAmount to the presenter when that amount is above zero. The typed amount and the
+ * checked button exclude each other: entering one clears the other, so the amount sent is the one
+ * chosen last. The presenter reads the content type and source id back through getRewardType and
+ * getSourceId, both taken from the fragment arguments. On success the fragment finishes its
+ * activity with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
      */
     private static final long[] AMOUNTS = {1, 5, 10};
 
+    /**
+     * 正在因输入而取消选中的档位，此时 RadioGroup 的回调不是用户的选择
+     */
+    private boolean mClearingCheck;
+
     public static RewardFragment newInstance(Bundle bundle) {
         RewardFragment fragment = new RewardFragment();
         fragment.setArguments(bundle);
@@ -68,6 +77,8 @@
         mRbOne.setText(String.valueOf(AMOUNTS[0]));
         mRbTwo.setText(String.valueOf(AMOUNTS[1]));
         mRbThree.setText(String.valueOf(AMOUNTS[2]));
+        // From here on the screen holds at most one choice, typed or checked.
+        keepLatestChoice();
         mBtTop.setText(R.string.reward_title);
         mBtTop.setOnClickListener(v -> {
             long amount = getAmount();
@@ -80,12 +91,13 @@
     }
 
     /**
-     * 输入的积分数优先，否则是选中的那一档；都没有为 0
+     * 最后一次选择的积分数：输入的，或选中的那一档；都没有为 0
      */
     private long getAmount() {
         String input = mEtInput.getText().toString().trim();
-        // Typed text takes priority over the radio choice: with rb_two checked and "20" typed, 20
-        // is sent, not 5.
+        // A typed amount and a checked button are never both set (see keepLatestChoice), so the
+        // order of the two checks settles nothing: typing "20" has already cleared the button, and
+        // checking a button has already cleared the text.
         if (!TextUtils.isEmpty(input)) {
             return Long.parseLong(input);
         }
@@ -98,6 +110,58 @@
             return AMOUNTS[2];
         }
         return 0;
+    }
+
+    /**
+     * 输入和选档互斥，以最后一次操作为准
+     */
+    private void keepLatestChoice() {
+        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // NO_ID only says that the group was cleared, which chooses nothing.
+            if (!mClearingCheck && checkedId != View.NO_ID) {
+                clearTypedAmount();
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in getAmount: blanks are not an amount and keep the checked button.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearCheckedAmount();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选了档位，清空输入
+     */
+    private void clearTypedAmount() {
+        if (mEtInput.length() > 0) {
+            mEtInput.setText("");
+        }
+    }
+
+    /**
+     * 输入了积分数，取消选中的档位
+     */
+    private void clearCheckedAmount() {
+        if (mRbDaysGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        // While clearing, RadioGroup may first report the id of the button being unchecked. Without
+        // the flag that would look like a new choice and wipe the text just typed.
+        mClearingCheck = true;
+        mRbDaysGroup.clearCheck();
+        mClearingCheck = false;
     }
 
     @Override
